Today the conflict registry only says whether a clashing app is installed. An installed app whose admin receiver is off counts the same as one that already holds device admin. Code that only needs to act when a clash is actually in progress has to take the mixed list, where active targets are merely pushed to the front, and check each entry again itself. Please add a way to get only the active conflicting targets, in table order, and a yes/no form of that question. Existing results and their order must stay exactly as they are.

Right now `getConflictTargets` does three things inline. It reads the package name this app runs under from `IdentityApplication.getInstance().getPackageName()` and looks that name up in `targetsByPackage`. It returns an empty list if there is no entry. Otherwise it loops over the targets, keeps the installed ones and uses `targets.add(0, target)` to move the ones with an active admin receiver to the front. `hasConflictTargets` only checks whether that list is non-empty. So the single question the registry can answer is "is anything that could clash installed".

That is coarser than the activity and the launcher probably need. A target that is installed but has no active admin is a possible conflict. A target that already holds device admin is a conflict happening now. The list keeps that difference only as a position, and because each active target is inserted at index 0, several active ones come out in reverse table order. A caller that wants only the active ones cannot tell from the list where the active ones end. It would have to call `GenericUtil.isDeviceAdminActive` again per entry, which repeats the registry's own job in another class.

I see two ways to expose this. One is to record the admin state on each `ConflictTarget` during the check. The targets are shared instances held in the singleton's table, though, so writing state onto them would leak between calls and go stale. The other is to let each target answer "am I installed" and "is my admin active" on demand. I take the second: `ConflictTarget` gets package-private `isInstalled()` and `isAdminActive()` methods. They make the same `GenericUtil.isPackageInstalled` and `GenericUtil.isDeviceAdminActive(IdentityApplication.getInstance(), packageName, receiverClass)` calls the loop makes today. The inner class is non-static, but these calls are static, so no extra state is needed.

The lookup of the current package's targets is also shared. I move it into a private `currentTargets()` that returns an empty array instead of null when the package has no entry. `getConflictTargets` then loops over that array with the same install-then-admin checks and the same `add(0, ...)` versus `add(...)` branches. For a package without an entry the loop runs zero times and the method still returns the fresh empty `ArrayList` it created, so its results and ordering do not change.

On top of that I add `getActiveConflictTargets()`. It keeps a target only when it is both installed and admin-active, appends in table order, and returns a new empty list when nothing qualifies. I choose table order on purpose. The reversal in `getConflictTargets` is a side effect of inserting at index 0, not something a new caller should inherit, and the existing method's doc already calls out that quirk. `hasActiveConflictTargets()` answers the yes/no version and returns at the first matching target instead of building a list, so it usually makes fewer admin checks.

Take the app running as "com.samsung.knoxemm.mdm", whose table lists "com.telravio.directcontrol" and then "com.telravio.mdm.samsung". Say both are installed and only "com.telravio.mdm.samsung" has its receiver active. `getConflictTargets` still yields [mdm.samsung, directcontrol] and `hasConflictTargets` is true. The new `getActiveConflictTargets` yields [mdm.samsung] and `hasActiveConflictTargets` is true. If instead only "com.telravio.directcontrol" is installed and its admin is off, `hasConflictTargets` stays true while `hasActiveConflictTargets` is false. That is exactly the case that can't be told apart today.

Edge cases. A package that is not a key gives empty results from all four methods. A target whose admin is active but whose package is not installed is excluded by both methods, because the install check runs first in both and `&&` short-circuits. That matches how `getConflictTargets` never reaches the admin check for uninstalled packages. For "com.avg.cloudcare.sso" there is one target, so the active list has at most one element and ordering does not matter there.

Nothing else has to change. The Kotlin activity keeps calling `getConflictTargets()` and the launcher keeps calling `hasConflictTargets()`. Both signatures and behaviours stay the same. The new methods return `List<ConflictTarget>` with the same package-private element type the existing method already exposes, so same-package callers can use them without visibility changes. The file header comment describes the class's API, so it gets a sentence about the new active-only lookups. I also point the `getConflictTargets` doc at the new method so a reader who needs only active targets finds it.

A test should stub `GenericUtil` and the application's package name. It should check that with A and B active and C installed but inactive, `getConflictTargets` still returns [B, A, C] while `getActiveConflictTargets` returns [A, B]. It should check that an unregistered package gives empty lists and false from both yes/no methods. It should also pin the case where something is installed but nothing is active, where `hasConflictTargets` is true and `hasActiveConflictTargets` is false. Ideally one more check asserts that `hasActiveConflictTargets` stops making admin checks once it finds the first active target.

@@ -4,6 +4,8 @@
  * constructor of a lazily created singleton. getConflictTargets looks up the current package,
  * keeps only the targets that are installed on the device, and puts first those whose admin
  * receiver is already active. hasConflictTargets gives the yes/no answer from the same check.
+ * getActiveConflictTargets and hasActiveConflictTargets narrow the same check to targets whose
+ * admin receiver is already active, for callers that only care about a clash in progress.
  */
 package com.telravio.directcontrol.conflictclient;
 
@@ -62,18 +64,14 @@
      * installed are dropped, targets with an active admin are inserted at index 0, and the rest
      * are appended. Because each active target goes to the front, several active ones end up in
      * reverse table order: with A and B active and C installed but inactive, the result is [B, A,
-     * C]. Returns a new empty list when nothing matches.
+     * C]. Returns a new empty list when nothing matches. See getActiveConflictTargets for only the active ones.
      */
     public List<ConflictTarget> getConflictTargets() {
         List<ConflictTarget> targets = new ArrayList<>();
 
-        String currentPackage = IdentityApplication.getInstance().getPackageName();
-        ConflictTarget[] currentTargets = targetsByPackage.get(currentPackage);
-        if (currentTargets == null) return targets; // if current package has no targets registered, then we have no conflicts
-
-        for (ConflictTarget target : currentTargets) {
-            if (GenericUtil.isPackageInstalled(target.packageName)) {
-                if (GenericUtil.isDeviceAdminActive(IdentityApplication.getInstance(), target.packageName, target.receiverClass)) {
+        for (ConflictTarget target : currentTargets()) {
+            if (target.isInstalled()) {
+                if (target.isAdminActive()) {
                     targets.add(0, target); // if conflict app already has device admin active, move it to the top of list
                 } else {
                     targets.add(target);
@@ -92,6 +90,43 @@
     }
 
     /**
+     * Returns only the targets of the current package that are installed and whose admin receiver
+     * is already active, in table order. Unlike getConflictTargets, installed but inactive targets
+     * are left out. Returns a new empty list when none is active.
+     */
+    public List<ConflictTarget> getActiveConflictTargets() {
+        List<ConflictTarget> targets = new ArrayList<>();
+        for (ConflictTarget target : currentTargets()) {
+            if (target.isInstalled() && target.isAdminActive()) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Tells whether at least one target of the current package is installed with its admin receiver
+     * active. Stops at the first such target instead of building the list.
+     */
+    public boolean hasActiveConflictTargets() {
+        for (ConflictTarget target : currentTargets()) {
+            if (target.isInstalled() && target.isAdminActive()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the targets registered for the package this app runs under. A package with no
+     * entry has no conflicts, so an empty array is returned instead of null.
+     */
+    private ConflictTarget[] currentTargets() {
+        String currentPackage = IdentityApplication.getInstance().getPackageName();
+        ConflictTarget[] currentTargets = targetsByPackage.get(currentPackage);
+        if (currentTargets == null) return new ConflictTarget[0]; // if current package has no targets registered, then we have no conflicts
+        return currentTargets;
+    }
+
+    /**
      * Class that represents conflict the current agent can have with other packages that have device admin
      */
     class ConflictTarget {
@@ -106,5 +141,19 @@
             this.agentPackage = agentPackage;
             this.agentReceiverClass = agentReceiverClass;
         }
+
+        /**
+         * Tells whether this conflicting package is installed on the device.
+         */
+        boolean isInstalled() {
+            return GenericUtil.isPackageInstalled(packageName);
+        }
+
+        /**
+         * Tells whether this conflicting package has its admin receiver active on the device.
+         */
+        boolean isAdminActive() {
+            return GenericUtil.isDeviceAdminActive(IdentityApplication.getInstance(), packageName, receiverClass);
+        }
     }
 }
